A parse node knows its parent but its parent does not know about it. Building a node with the child constructor sets `parent` and copies the parent's details, yet the parent's `children` stays null. The parent keeps reporting zero children and `getChild` throws, so walking the tree downward through the `StreamInfo2` interface never works. The tree should stay consistent in both directions. Creating a child registers it with its parent, in creation order. Package code also needs a safe way to attach, insert, reorder and detach children without ever creating a cycle.

Right now `ParseNode` has two constructors. The child constructor sets `this.parent = parentNode` and copies `source`, `value`, `type`, `name` and `label` from the parent. Nothing ever writes to `children`. It starts null, so `getCount` returns 0 for every node, and `getChild(n)` dereferences a null array and throws NullPointerException for any `n`. Upward navigation through `getParent` works, but downward navigation through `getCount` and `getChild` cannot work at all. `getChildIndices` delegates to `ChildIndexer.indicesOf(this)`, which probably walks the same count and child accessors, so it inherits the gap too.

Take a concrete case. There is a root `P`, and someone calls `new ParseNode(P)` twice to get `A` and `B`. Today `A.getParent()` and `B.getParent()` both return `P`. But `P.getCount()` is 0 and `P.getChild(0)` throws NullPointerException. The two directions of the same relationship disagree. Any consumer that walks the tree from the root sees a single leaf and loses everything beneath it.

The fix I want has two halves. First, the child constructor should append the new node to its parent's `children` after `init` runs, so the relationship is recorded on both ends at the moment it is created. With that, `P.getCount()` becomes 2, `P.getChild(0)` returns `A`, and `P.getChild(1)` returns `B`, in creation order. Second, package code needs a small set of operations to restructure the tree afterwards: `addChild`, `insertChild` at a position, `removeChild`, and `indexOfChild`. Each one keeps `parent` and the parent's `children` in step. Without them, code that receives nodes built elsewhere would have to poke at both fields by hand, which is how they drift apart in the first place.

For storage I keep `children` as an exact-length array, never padded with spare slots. `getCount` returns `children.length` when the array is non-null. If I over-allocated, I would have to redefine `getCount` around a separate size field. The existing `count` and `index` fields are tempting for that. But their meaning is not documented, and other code in the package may already rely on them, so I leave them alone. The cost of an exact-length array is a fresh copy on every insertion or removal. Parse nodes usually have a handful of children, so that is cheap, and it keeps the serialized form identical: still a plain `ParseNode[]` with no new fields. For the same reason `serialVersionUID` does not need to change.

Keeping the array exact also means that when the last child is removed, `children` goes back to null rather than to an empty array. That preserves the established invariant that a node without children holds null. The comment on `getChild` stays accurate: it still throws NullPointerException while `children` is null, and ArrayIndexOutOfBoundsException for `n` outside 0 to `getCount()` minus 1. I document the invariant on the field itself and update the header comment. The header currently says `children` stays null "until it is assigned", and that would become misleading once the child constructor assigns it.

The two private helpers do the array work. `insertAt(n, child)` allocates `getCount() + 1` slots. It copies the first `n` entries, places the child at `n`, shifts the rest by one, and sets `child.parent = this`. `removeChildAt(n)` either nulls the array, when the size is 1, or copies everything except slot `n` into an array one shorter. Both use `System.arraycopy`, which is standard library, so no new import is needed. The child constructor calls `parentNode.insertAt(parentNode.getCount(), this)`. That writes `parent` a second time with the same value, which is harmless, and I keep the existing explicit assignment so the constructor still reads plainly.

`insertChild` is where the edge cases live. Its position must lie in 0 to `getCount()` inclusive, where the upper bound means append. Anything else throws ArrayIndexOutOfBoundsException carrying the offending position, which matches how `getChild` already reports a bad index. The node must not be this node or one of its ancestors, because attaching an ancestor would form a loop. After that, `getParent` chains would never terminate and a downward walk would recurse forever. I reject that case with IllegalArgumentException. Finding ancestors needs a walk up the `parent` chain, so I add `isAncestorOf(node)`, which starts at `node.parent` and climbs until it finds this node or reaches null.

If the incoming child already has a parent, it has to be detached from there first. Otherwise it would appear under two parents while `getParent` names only one. The subtle case is moving a child within the same parent. Suppose `P` holds `A` and `B` and I call `P.insertChild(2, A)`. The bounds check passes because 2 equals the count. Removing `A` from slot 0 shifts `B` down to slot 0. The target position therefore has to drop by one to 1, leaving `P` with `B` then `A`. I handle this by decrementing the target whenever the old parent is this node and the old slot lay before the target. The decrement keeps the position within the shrunken array, since a target equal to the old count becomes the new count.

`removeChild` returns a boolean, true only when the node was actually a direct child, and it clears the child's `parent` so a detached node no longer claims an owner. I do not clear the copied `source`, `value`, `type`, `name` or `label`. Those describe the node itself, not its link to the parent. Take the example after `P.removeChild(A)`: `P.getCount()` is 1, `P.getChild(0)` is `B`, and `A.getParent()` is null. Calling `P.removeChild(A)` again returns false and changes nothing.

`indexOfChild` compares references with `==`, not `equals`. Tree membership is about identity, and `ParseNode` does not define value equality anyway. It returns -1 when the node is absent, which lets `removeChild` and the detach step in `insertChild` share it. The detach step also tolerates a stale `parent` pointer, where the old parent no longer lists the child. In that case the index comes back -1, nothing is removed, and the insertion goes ahead.

These operations stay package-private, like the constructors and fields. `StreamInfo2` is a read-only view and I do not widen it. The other classes in the package that hold or receive a `ParseNode` keep compiling unchanged, because no existing signature or field type changes. There is one visible difference: code that builds children with the child constructor now sees the parent's count grow. That is exactly what the task asks for.

What I deliberately avoid is making `getChild` lenient, for example returning null when `children` is null. That would change the documented exceptions and hide misuse. The real problem was that the array was never filled, not that the accessor was too strict. I also avoid a `java.util.List` for `children`. That would change the field's type and the stored format of serialized trees.

Tests should pin down several behaviours. Creating two children with the child constructor gives a parent count of 2, in creation order. Inserting at position 0 puts the new node first. Moving a node to the end of its own parent yields the expected order. Moving a node between parents removes it from the old parent's array. Inserting a node into itself or into its own descendant throws IllegalArgumentException and leaves both arrays untouched. Inserting at `getCount() + 1` or at -1 throws ArrayIndexOutOfBoundsException. Removing the last child returns `children` to null, so `getChild(0)` throws NullPointerException again. A tree should also survive a serialization round trip with the same shape.

@@ -1,9 +1,9 @@
 /*
  * Serializable tree node that answers the StreamInfo2 queries from its own fields. Both
  * constructors finish with init, which gives each node its own 1024-byte buffer, with bufferSize
- * set to match, and a 64-slot words array. The child constructor links to the parent and copies
- * source, value, type, name and label from it. children starts null, so getCount reports 0 until
- * it is assigned.
+ * set to match, and a 64-slot words array. The child constructor links to the parent, copies
+ * source, value, type, name and label from it, and appends the new node to the parent's children.
+ * children is null while a node has no children, so getCount reports 0 until one is added.
  */
 package unnamed;
 
@@ -34,6 +34,7 @@
     int bufferSize;
     int offset;
     int length;
+    /** Direct children in order; exactly sized, and null while there are none. */
     ParseNode[] children;
     int index;
     int count;
@@ -65,6 +66,7 @@
         this.name = parentNode.name;
         this.label = parentNode.label;
         this.init();
+        parentNode.insertAt(parentNode.getCount(), this);
     }
 
     private void init() {
@@ -74,6 +76,30 @@
         this.words = new String[64];
     }
 
+    private void insertAt(final int n, final ParseNode child) {
+        final int size = this.getCount();
+        final ParseNode[] grown = new ParseNode[size + 1];
+        if (size > 0) {
+            System.arraycopy(this.children, 0, grown, 0, n);
+            System.arraycopy(this.children, n, grown, n + 1, size - n);
+        }
+        grown[n] = child;
+        this.children = grown;
+        child.parent = this;
+    }
+
+    private void removeChildAt(final int n) {
+        final int size = this.children.length;
+        if (size == 1) {
+            this.children = null;
+            return;
+        }
+        final ParseNode[] remaining = new ParseNode[size - 1];
+        System.arraycopy(this.children, 0, remaining, 0, n);
+        System.arraycopy(this.children, n + 1, remaining, n, size - n - 1);
+        this.children = remaining;
+    }
+
     @Override
     public boolean isEnabled() {
         return this.underlined;
@@ -109,6 +135,50 @@
     @Override
     public int getCount() {
         return (this.children != null) ? this.children.length : 0;
+    }
+
+    int indexOfChild(final ParseNode child) {
+        for (int i = 0; i < this.getCount(); ++i) {
+            if (this.children[i] == child) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    void addChild(final ParseNode child) {
+        this.insertChild(this.getCount(), child);
+    }
+
+    void insertChild(final int n, final ParseNode child) {
+        if (n < 0 || n > this.getCount()) {
+            throw new ArrayIndexOutOfBoundsException(n);
+        }
+        if (child == this || child.isAncestorOf(this)) {
+            throw new IllegalArgumentException("node cannot become its own descendant");
+        }
+        int at = n;
+        final ParseNode oldParent = child.parent;
+        if (oldParent != null) {
+            final int old = oldParent.indexOfChild(child);
+            if (old >= 0) {
+                oldParent.removeChildAt(old);
+                if (oldParent == this && old < at) {
+                    --at;
+                }
+            }
+        }
+        this.insertAt(at, child);
+    }
+
+    boolean removeChild(final ParseNode child) {
+        final int n = this.indexOfChild(child);
+        if (n < 0) {
+            return false;
+        }
+        this.removeChildAt(n);
+        child.parent = null;
+        return true;
     }
 
     @Override
@@ -122,4 +192,13 @@
     public StreamInfo2 getParent() {
         return this.parent;
     }
+
+    boolean isAncestorOf(final ParseNode node) {
+        for (ParseNode p = node.parent; p != null; p = p.parent) {
+            if (p == this) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
